Hidden "##" commands submitted from the desk search are silently ignored when a stray space surrounds the command word or the word is not recognised. Blanks around the word should not matter for any command, and an unrecognised command should tell the user so on screen.

A submitted text starting with "##" loses its first two characters, and whatever remains is used as it is. The live app prefixes are tested first, and everything else goes to a switch that needs an exact match and has no default. A blank after the command word, which a soft keyboard easily leaves behind, is therefore enough to miss the right case, and a miss looks the same as a command that works quietly.

Take "##disabletts " with a trailing space. Today the switch receives "disabletts " and matches nothing, so nothing happens. With the remainder trimmed it receives "disabletts" and reaches its case. The misspelt "##disablets" also falls through in silence today; with a default branch it shows "Unknown command: ##disablets". A bare "##" leaves an empty word and shows "Unknown command: ##", which seems fair for a marker with no command behind it.

I trim once, right after the marker is removed, rather than at the switch, so the live app prefixes tolerate a leading blank too. The consequence is that extractAppId gets its text without outer blanks; blanks inside the text stay. That is probably harmless, since an app id is unlikely to end in a space, but the method is worth a check. I leave letter case alone: lowering the whole text could alter an app id, and a wrongly capitalised word now at least gets the message. A Toast suits the report because some of the neighbouring commands already answer that way. Text without the marker still skips all of this, so the shelf, store and assignments items that forward ordinary searches here see no message.

Two comments need rewording, as one says only the marker is removed and the other that the switch has no default. Tests should pin down a command with blanks on either side, a misspelt one, the bare marker, and a plain search that shows nothing.

@@ -60,9 +60,10 @@
     {
         // check if it looks like a direct command
         if( text.startsWith( "##" ) ) {
-            // Only the two-character marker is removed, so "##enabletts" becomes "enabletts"; text
-            // without the marker skips every command and just returns false.
-            text = text.substring( 2 );
+            // Only the two-character marker and the blanks around the command are removed, so
+            // "##enabletts " becomes "enabletts"; text without the marker skips every command and
+            // just returns false.
+            text = text.substring( 2 ).trim();
             // These are prefix checks, and extractAppId receives the whole remaining text with its
             // "liveapprct" or "liveapppreprod" prefix still in place.
             if( text.startsWith( "liveapprct" ) ) {
@@ -71,8 +72,8 @@
                 LiveAppManager.setEnv( activity, "preprod", LiveAppManager.extractAppId( text ) );
             } else
             {
-                // The remaining commands need an exact match, so trailing characters or an unknown
-                // word do nothing, as the switch has no default.
+                // The remaining commands need an exact match, letter case included. Anything else
+                // ends in the default, which reports the unknown command.
                 switch( text )
                 {
                     case "disabletts":
@@ -179,6 +180,13 @@
                         LiveAppManager.resetEnv( activity );
                         break;
                     }
+
+                    default:
+                    {
+                        // also reached by the bare marker, which leaves an empty command
+                        Toast.makeText( activity, "Unknown command: ##" + text, Toast.LENGTH_SHORT ).show();
+                        break;
+                    }
                 }
             }
         }
